The front and back camera lookups in CameraUtil are two copies of the same search loop that differ only in the facing value they compare against. Any fix or tweak to the search has to be made twice and can drift between them. Both should share one search with unchanged results.

Today findFrontCamera and findBackCamera each build a CameraInfo, ask Camera.getNumberOfCameras for the count, and walk indices from 0 upward. They call Camera.getCameraInfo into the reused CameraInfo and return the first index whose facing matches, or -1 when the loop finishes. The only difference is the constant: CAMERA_FACING_FRONT in one and CAMERA_FACING_BACK in the other. Only the front variant carries the comment explaining why reusing one CameraInfo is safe. That shows how the copies already drift apart.

I want a single private helper that takes the wanted facing value and holds the loop once. Both public methods then just delegate with their constant. An enum or boolean parameter is another option, but the platform already exposes facing as an int, and CameraInfo.facing is compared as an int. Passing the int straight through is the smallest honest abstraction. The public names and signatures of findFrontCamera and findBackCamera stay exactly as they are, so getFrontCameraInstance and any outside caller keep working. The helper keeps the @TargetApi annotation because it calls Camera.getNumberOfCameras and Camera.getCameraInfo. The reuse comment moves into the helper, where it now covers both directions.

Behaviour must not change. Take a device with two cameras where index 0 faces back and index 1 faces front. Today findFrontCamera returns 1 and findBackCamera returns 0. With the helper, findCamera(CAMERA_FACING_FRONT) skips index 0 and returns 1, and findCamera(CAMERA_FACING_BACK) returns 0 at once. On a device reporting zero cameras the loop body never runs, and both return -1 as before. The existing Javadoc on findFrontCamera, which promises -1 in that case, stays true.

A test for this should pin the mapping of camera layouts to indices for both methods. It should cover a front-only device (back gives -1), a back-only device (front gives -1), and a device with two front cameras, where the first index must win. Those cases guard the early-return order that the shared loop now carries for both callers.

@@ -31,17 +31,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static int findFrontCamera() {
-		CameraInfo cameraInfo = new CameraInfo();
-		int cameraCount = Camera.getNumberOfCameras();
-		for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-			// One CameraInfo is reused for every index; each call overwrites its fields before
-			// facing is read.
-			Camera.getCameraInfo( camIdx, cameraInfo );
-			if ( cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT ) {
-				return camIdx;
-			}
-		}
-		return -1;
+		return findCamera(CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	/**
@@ -49,11 +39,22 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static int findBackCamera() {
+		return findCamera(CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Returns the index of the first camera whose CameraInfo.facing equals the given value, or -1
+	 * when none matches, including when the device reports zero cameras.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int findCamera(int facing) {
 		CameraInfo cameraInfo = new CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
+			// One CameraInfo is reused for every index; each call overwrites its fields before
+			// facing is read.
 			Camera.getCameraInfo( camIdx, cameraInfo );
-			if ( cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK ) {
+			if ( cameraInfo.facing == facing ) {
 				return camIdx;
 			}
 		}
